The department chooser always lists every department. In a large organisation the user has to scroll the whole list to find one. The list should be able to narrow to departments whose name contains some typed text, ignoring case. Clearing the text should show everything again.

While the list is narrowed, a tap must still report the department's position in the full list the caller passed in, so existing click handling keeps working. Without a filter, behaviour must stay exactly as it is today. A tap on a row that is going away should still report -1.

Today the adapter maps adapter positions straight onto `deptList`. `getItemCount` returns `deptList.size()`, `onBindViewHolder` reads `deptList.get(position)`, and the click listener passes `holder.getAdapterPosition()` to `deptClick.onclick`. There is no way to show only part of the list. The only way to narrow it would be for the caller to build a second, filtered list. `deptList` is final and has no setter, so that would also mean building a second adapter.

The caller is `ChooseDeptActivity`. It builds the adapter with its own `deptList` and handles `onclick(view, position)`. It probably indexes that same list with the position it gets. So `pos` has to keep meaning an index into `deptList`, even while only some rows are visible. If I passed the filtered adapter position instead, the activity would toggle the wrong department.

The approach is a stored keyword plus a list of visible indices, `shownPositions`. When the keyword is null or empty, everything falls back to the present path: the count is `deptList.size()` and positions pass straight through. When a keyword is set, `getItemCount` rebuilds `shownPositions`. It collects the index of every department whose lower-cased name contains the lower-cased keyword. A private helper, `toListPosition`, turns an adapter position into a `deptList` index, and both binding and clicking use it. A public `setKeyword` stores the text and calls `notifyDataSetChanged`.

I rebuild the indices inside `getItemCount` on purpose. The header comment says the list is held by reference and that the caller's changes show up once the caller notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Registering an observer would depend on the order in which observers are called. Rebuilding when the count is asked for keeps the filter in step with whatever the caller has done to `deptList` by the next layout. The cost is one pass over the list per layout, which is small for a department list. Keeping a separate filtered copy of the `Dept` objects is another option, but it would go stale in exactly the case the header comment describes.

Edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. `toListPosition` passes that through unchanged, so the caller still gets -1 as the interface comment promises. A tap could also arrive after the caller shrank the list but before the next layout. In that case the adapter position may be past the end of `shownPositions`, and I return `NO_POSITION` rather than throw. A department with a null name never matches a keyword. The comparison uses `toLowerCase` with the default `Locale`, so I need imports for `Locale` and `ArrayList`. I assume `getDept_name` returns a `String`; it feeds `setText` today and is very probably a string field on `Dept`, but that still has to be checked.

Some comments now need mending. The file header says taps carry the row's current adapter position. Under a filter that is no longer true, so it must say the position in the list. The `deptClick` Javadoc should say the same. The comment on the `deptList` field stays true.

Here is an example. Take `deptList` holding Finance, Sales and Sales Support. With no keyword, which is today's behaviour, `getItemCount` is 3 and tapping the second row gives `onclick(view, 1)`, the same as now. After `setKeyword("sales")`, `getItemCount` rebuilds `shownPositions` as [1, 2] and returns 2. Row 0 shows Sales, and tapping it gives `onclick(view, 1)`, not 0. After `setKeyword("")` the count is 3 again and positions pass straight through.

A test should pin down several things. It should check that no keyword leaves the count and positions identical to the plain list. It should check that matching ignores case and returns the expected indices. It should check that a tap on a filtered row reports the `deptList` index. It should check that `NO_POSITION` comes through as -1. Finally, it should check that changing `deptList` and notifying refreshes the visible rows without setting the keyword again.

@@ -1,8 +1,9 @@
 /*
  * Lists departments, each with a name and a selected or unselected mark taken from Dept.isCheck.
- * Taps on a row go to the deptClick listener with the row's current adapter position. The list is
- * held by reference and has no setter, so changes the caller makes to it appear only after the
- * caller notifies the adapter.
+ * Taps on a row go to the deptClick listener with the row's current position in the list, which
+ * differs from its adapter position while a keyword filter is set. The list is held by reference
+ * and has no setter, so changes the caller makes to it appear only after the caller notifies the
+ * adapter.
  */
 package com.td.ispirit2019.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.td.ispirit2019.R;
 import com.td.ispirit2019.model.Dept;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择部门列表
@@ -33,6 +36,16 @@
 
     private final deptClick deptClick;
     private final Context mContext;
+
+    /**
+     * Text a department name must contain, ignoring case, to be shown. Null or empty shows all.
+     */
+    private String keyword;
+
+    /**
+     * Indexes in deptList of the rows shown while a keyword is set, rebuilt in getItemCount.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ChooseDeptAdapter(List<Dept> deptList, Context context, deptClick deptClick) {
         this.deptList = deptList;
@@ -51,26 +64,57 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        if (deptList.get(position).isCheck()) {
+        Dept dept = deptList.get(toListPosition(position));
+        if (dept.isCheck()) {
             holder.check.setImageResource(R.mipmap.choose_user_select);
         } else {
             holder.check.setImageResource(R.mipmap.choose_user_unselect);
         }
-        holder.tvName.setText(deptList.get(position).getDept_name());
+        holder.tvName.setText(dept.getDept_name());
 
         // A new listener is attached on every bind. Reading getAdapterPosition at tap time keeps
         // the position current when rows move.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deptClick.onclick(view, holder.getAdapterPosition());
+                deptClick.onclick(view, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return deptList.size();
+        if (keyword == null || keyword.isEmpty()) {
+            return deptList.size();
+        }
+        shownPositions.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < deptList.size(); i++) {
+            String name = deptList.get(i).getDept_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case.
+     * Null or empty shows every department again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || keyword == null || keyword.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +131,7 @@
     }
 
     /**
+     * pos is the index in the list passed to the adapter, also while a keyword filter is set.
      * pos may be -1 if the row is tapped while it is being removed.
      */
     public interface deptClick {
